The launch screen is only partly careful about leaving while it is in the background. A dismissed splash ad waits until the screen is back in the foreground before it opens the main screen. But when no ad loads, the main screen still opens after the minimum splash time even if the user has switched away. The one-second jump to the login page for users with no cached account does the same. All ways of leaving the launch screen should wait while it is paused and run once it resumes, as the dismissal path already does.

The launch screen has three ways out once start-up is under way. A dismissed splash ad calls onADDismissed, which calls next. A failed ad load posts a delayed runnable from onNoAD. A missing cached account posts a one-second runnable from autoLogin that opens the login page. Only the first path respects the pause state. next checks canJump. onPause clears it and onResume sets it, and onResume also performs any jump that next deferred while the activity was paused.

The onNoAD runnable calls gotoMainActivity and context.finish directly. The comment above it even admits that the path ignores canJump and opens the main screen while the activity is paused. The autoLogin runnable calls gotoLogin, context.finish and overridePendingTransition(0, 0) directly in the same way. So on both of these paths a user who presses home during the splash gets a new screen started from the background. The launch screen finishes behind their back. That is exactly what the canJump mechanism was introduced to prevent for the ad path.

Take a concrete case on the no-ad path. The ad fails 500 ms after the fetch, so alreadyDelayMills is 500. shouldDelayMills is minSplashTimeWhenNoAD minus 500, which is 1500. If the user leaves at 1800 ms, the runnable still fires at 2000 ms and launches the main screen while the app is in the background. With the change, the runnable calls next. canJump is false because onPause cleared it, so next only sets it to true. When the user returns, onResume sees canJump true and calls next again, and that call opens the main screen. A failure after 2500 ms still gives a delay of 0. Nothing about the timing changes, only what happens when the timer fires during a pause.

The login path gets the same treatment. With no cached user, a user who leaves at 500 ms currently gets the login page launched at 1000 ms. Afterwards the runnable defers through next and the login page opens on return. Because this path goes to a different screen, next can no longer hard-code gotoMainActivity. I am adding a private boolean that records where a pending jump leads. The autoLogin runnable sets it to true just before calling next. The actual departure moves into a small private method that next calls when canJump is set. That method either opens the login page, finishing with no exit animation as before, or opens the main screen and finishes as before. The field defaults to false, so the dismissal and no-ad paths keep going to the main screen without touching it.

I considered a second flag or a second next-like method just for the login path. That would duplicate the canJump bookkeeping, and onResume would then have to know about two kinds of pending jump. A single deferred jump plus a destination keeps onResume untouched. It already calls next when canJump is true, and next now picks the right screen. Only one of the three paths can be in play for a given start-up, because autoLogin either shows the ad or schedules the login jump. So one destination flag never has two competing values.

toMain is private and has no caller in the file, but I am not removing it. It has the same flaw as onNoAD: it jumps straight to the main screen. It also builds its own Handler, which shadows the handler field, so onDestroy's removeCallbacksAndMessages(null) never reaches its callback. If anyone calls it later, it could fire after the activity is gone. I am making it post on the shared main-looper handler and call next, so it follows the same rules as everything else. I am also updating its comment, which currently says it uses a new Handler.

Some comments become false and need mending. The onNoAD comment about ignoring canJump goes. The autoLogin comment about overridePendingTransition(0, 0) moves to the method that now does the login jump. The canJump field gets a note that it guards all three jumps. The onPause comment only mentions a dismissal, so it gets widened. The class header only said that a jump waits in the background, which was misleading given the no-ad path. It should now say that every jump goes through next.

There is one edge case before the first onResume. If a delayed runnable fired before the activity first resumed, next would find canJump false and set it. The first onResume would then see true and jump at once. For the one-second login delay and a network ad fetch, that ordering is very unlikely. Even if it happens, the result is a jump as soon as the screen is visible, which is the intended behaviour. It matches how an early dismissal is already handled.

There is also a subtle existing trait of next that I am keeping. If next is called twice while paused, the second call finds canJump already set and jumps from the background. On the no-ad and login paths, each start-up calls next once per pending jump, so this does not arise. I am not reshaping next's semantics beyond choosing the destination, since the ad path's behaviour must stay the same.

onDestroy still removes all callbacks on the shared handler, so a pending delayed runnable cannot fire after destruction. A deferred jump stored in canJump simply never happens if the activity is destroyed while paused. That is right, because the screen is gone. The paths in initData that forward straight to the favourite lock or lock function screen are not timed and finish immediately, so they stay as they are. The widget and shortcut code that starts this activity only builds an intent for it. Nothing they pass is affected.

A test should pin down the pause behaviour on both changed paths. Drive the activity to resumed, trigger onNoAD, pause before the delay elapses, and advance the main looper. The main screen must not be started and the activity must not be finishing. Resume it, and the main screen must be started and the activity finishing. Do the same with no cached user and check that the login page is the one started. Also check that a dismissal still jumps directly when resumed, and that the no-ad path without any pause still opens the main screen after the computed delay.

Finally, overridePendingTransition(0, 0) stays attached only to the login jump, in the same order after finish as today. The main-screen jump keeps using gotoMainActivity followed by finish. So the visible transitions are unchanged. The only difference a user notices is that nothing opens while the app is in the background.

@@ -3,8 +3,9 @@
  * straight to a lock screen or runs the normal start-up. Normal start-up logs in from the cached
  * user and shows a splash ad; with no cached user, it opens the login page after one second. The
  * main screen opens when the ad is dismissed, or at least two seconds after the fetch when no ad
- * loads. canJump is set by onResume and cleared by onPause, so a jump waits while the activity is
- * in the background and runs once it returns.
+ * loads. Every one of these jumps goes through next: canJump is set by onResume and cleared by
+ * onPause, so a jump that comes due while the activity is in the background waits and runs once
+ * it returns.
  */
 package com.dornelio.tool.dolphin.home.activity;
 
@@ -51,7 +52,14 @@
 
     private SplashAD splashAD;
     // 开屏广告返回后才允许跳转主页
+    // Also guards the no-ad and login jumps, so none of them leaves the launch screen while it is
+    // in the background.
     boolean canJump = false;
+    /**
+     * Where a pending jump leads: the login page when true, the main screen otherwise. Set before
+     * next is called from the path that has no cached user.
+     */
+    private boolean jumpToLogin = false;
 
     @Override
     public Object newP() {
@@ -67,15 +75,14 @@
         if (userInfo != null)
             showLoginSuccess(userInfo);
         else {//本地无账号，返回登录页面
-            // The one-second delay keeps the splash visible before the login page;
-            // overridePendingTransition(0, 0) removes the exit animation.
+            // The one-second delay keeps the splash visible before the login page. The jump goes
+            // through next, so it waits for onResume when the activity is paused by then.
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    LoginContext.getInstance().gotoLogin(context);
-                    context.finish();
-                    context.overridePendingTransition(0, 0);
+                    jumpToLogin = true;
+                    next();
                 }
             }, 1000);
         }
@@ -97,16 +104,14 @@
     }
 
     /**
-     * Opens the main screen one second later, posted on a new Handler for the current thread's
-     * looper.
+     * Opens the main screen one second later through next, posted on the shared main-looper
+     * handler so onDestroy can drop it.
      */
     private void toMain() {
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoginContext.getInstance().gotoMainActivity(context);
-                context.finish();
+                next();
             }
         }, 1000);
     }
@@ -226,12 +231,12 @@
         long shouldDelayMills =
                 alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
                         - alreadyDelayMills;//计算还需要延时的时间
-        // This path ignores canJump and opens the main screen even while the activity is paused.
+        // Like a dismissal, this goes through next, so a paused activity waits for onResume
+        // before opening the main screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoginContext.getInstance().gotoMainActivity(context);
-                context.finish();
+                next();
             }
         }, shouldDelayMills);
     }
@@ -313,7 +318,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that a dismissal while paused only sets canJump again instead of jumping.
+        // Cleared so that a dismissal, a failed ad load or the login delay coming due while paused
+        // only sets canJump again instead of jumping.
         canJump = false;
     }
 
@@ -330,14 +336,28 @@
 
     /**
      * Jumps only when canJump is set; otherwise it sets the flag so the next onResume makes the
-     * jump.
+     * jump. The destination is decided by jumpToLogin at the moment the jump runs.
      */
     private void next() {
         if (canJump) {
+            jump();
+        } else {
+            canJump = true;
+        }
+    }
+
+    /**
+     * Leaves the launch screen for the login page or the main screen. The login jump uses
+     * overridePendingTransition(0, 0) to remove the exit animation.
+     */
+    private void jump() {
+        if (jumpToLogin) {
+            LoginContext.getInstance().gotoLogin(context);
+            context.finish();
+            context.overridePendingTransition(0, 0);
+        } else {
             LoginContext.getInstance().gotoMainActivity(context);
             this.finish();
-        } else {
-            canJump = true;
         }
     }
 }
